When `loginWithRetry` is called with `remember` false and the login succeeds, a failure while clearing the saved password entry or turning biometry off is treated as a failed login. The whole login request is then sent again, although the server has already accepted it, and a refusal of that repeat can reach the caller in place of the real cause.

Once a login is accepted, it must not be sent again. The local cleanup should still get the tries that `attempt` leaves. If it keeps failing, the caller should receive the cleanup exception. Retries of the login request itself stay unchanged.

The function keeps the request and the work that follows it inside one `try`. With `remember` false, the last step after a successful login puts null under `arg_password` and calls `owner.setBiometryEnabled(false)`. Nothing around those two calls handles their exceptions locally, so anything they throw lands in the outer `catch (e: Exception)`. That handler rethrows at once only if `retried` is set. Otherwise it prints the stack trace and, while `attempt` is below 2, runs the function again, as the header comment says: it retries on any exception.

The cause is that the handler cannot tell which phase failed. An exception from `loginByCode` means the login may not have happened, so repeating it is reasonable. An exception from the cleanup means the login has already happened, and only local state is left to settle. `retried` records that a nested call is already in charge of the retry, and it says nothing about whether the server has accepted the login.

Take `attempt` 0 and `remember` false, with `setBiometryEnabled` throwing once. Under the present lines the handler sees `retried` false and `attempt` below 2, so a second `loginByCode` goes out merely to reach the cleanup again. If the server refuses that second request and the last one, the caller ends up with a login error for a login that succeeded the first time. I cannot assume that the server treats a repeated login by code as harmless. Under the new lines there is one `loginByCode` call, the cleanup runs a second time with `attempt` 1, and the function returns normally.

I want a second flag, `accepted`, set just before the cleanup, and a handler that rethrows when either flag is true. Reusing `retried` would need fewer lines, but its name would then be wrong for this case. Setting `accepted` at that point is early enough, because the password saving that comes before it only logs its errors, so the cleanup is the step after success that can still throw an `Exception` outwards.

Rethrowing at once would stop the duplicate login, but it would also take something away. Today a brief cleanup failure can recover, because the repeated login reaches the cleanup again. I therefore move the two cleanup calls into a private function, `forgetCredentials`, which takes the current `attempt` and repeats only itself while that value is below 2. It moves to `Dispatchers.IO` for each repeat through `withContext`, which also checks for cancellation before another round starts. The function is `suspend` for that reason, and it works whether or not `setBiometryEnabled` suspends.

Passing `attempt` on, rather than starting a fresh count, keeps the limit where it is. If `setBiometryEnabled` always throws and the caller starts at 0, the present code logs in three times, at attempts 0, 1 and 2, and then throws. The new code logs in once, tries the cleanup three times with the same numbers, and throws the last cleanup exception. If the login is accepted only at `attempt` 2, the cleanup gets a single try, as it does now. Repeating both cleanup steps is safe, since writing null and passing `false` again ask for the same state.

Nested calls need no extra care. When a repeated login is accepted and its cleanup finally fails, the inner call rethrows because `accepted` is true there. The outer call either has `retried` set or is already inside its `catch` block, so it does not start another login either. The stack trace is printed in `forgetCredentials` for each failed try, and the outer handler rethrows before its own `printStackTrace`, so no failure is printed twice. The header comment must change too, because "any exception" would no longer be true.

A test should count `loginByCode` calls with a fake client. With `remember` false and a cleanup that fails once, it should expect one call and a normal return. With a cleanup that always fails, it should expect one call, three cleanup tries from `attempt` 0, and the cleanup exception itself. A third case should make the request throw once and expect two calls, so that the login's own retry stays covered.

@@ -1,8 +1,9 @@
 /*
- * Logs in by code through the repository's API client, retrying on a failed response or on any
- * exception while attempt is below 2, then rethrowing. On success it saves a salted hash of the
- * password in secure preferences. If credentials are not to be remembered, it clears that entry
- * and turns biometry off.
+ * Logs in by code through the repository's API client, retrying on a failed response or on an
+ * exception from the request while attempt is below 2, then rethrowing. On success it saves a
+ * salted hash of the password in secure preferences. If credentials are not to be remembered, it
+ * clears that entry and turns biometry off. A failure in that cleanup repeats only the cleanup,
+ * never the login that the server has already accepted.
  */
 package app.passwordlock
 
@@ -21,6 +22,7 @@
   attempt: Int,
 ): Unit {
   var retried = false
+  var accepted = false
   try {
     val response =
       owner.apiClient.loginByCode(
@@ -41,11 +43,12 @@
           e.printStackTrace()
         }
       }
+      // The server has accepted the login. From here on an exception must not send it again.
+      accepted = true
       // This runs after the hash is written, so with remember false the entry ends up null even
       // when a password was given.
       if (!remember) {
-        owner.securePrefs.edit().putString("arg_password", null).apply()
-        owner.setBiometryEnabled(false)
+        forgetCredentials(owner, attempt)
       }
       return
     }
@@ -66,7 +69,7 @@
     owner.javaClass
     throw error
   } catch (e: Exception) {
-    if (retried) throw e
+    if (retried || accepted) throw e
     e.printStackTrace()
     if (attempt < 2) {
       (owner.dispatchers as SessionContractImpl).javaClass
@@ -79,3 +82,23 @@
     throw e
   }
 }
+
+/*
+ * Clears the saved password entry and turns biometry off. On an exception it repeats both steps
+ * while attempt is below 2, then rethrows. The attempt count carries on from the login.
+ */
+private suspend fun forgetCredentials(
+  owner: PasswordLockRepository,
+  attempt: Int,
+) {
+  try {
+    owner.securePrefs.edit().putString("arg_password", null).apply()
+    owner.setBiometryEnabled(false)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    if (attempt >= 2) throw e
+    withContext(Dispatchers.IO) {
+      forgetCredentials(owner, attempt + 1)
+    }
+  }
+}
